Countdowns for coupons, cards and group deals can run for several days, and the countdown formatter then shows only a growing hour count such as "25 : 01 : 01" or "73 : 10 : 05", which is hard to read at a glance. Callers should be able to ask for long spans to show whole days in front of the clock, like "1天 01 : 01 : 01". Existing callers must keep exactly today's output. It should also be possible to format a span that is already in seconds, so the display can be checked without depending on the current time.

Today formatCountdown takes an end time string, asks TimeUtils.getTimeSpanByNow for the number of seconds left, and returns either the fixed text "已失效" when that number is zero or less, or a string of the form HH : mm : ss. The hours are computed as totalMinutes / 60 with no upper bound. The doc comment even says so: 90061 seconds gives 25 : 01 : 01. For a countdown of a few days the hour field becomes something like 73 or 168, and the reader has to divide by 24 in their head.

Several places use this formatter, among them card, discount and group list adapters, and a coupon validity period or a group deal deadline can plausibly run longer than a day. So the gap is real: there is no way to ask for a day count. At the same time I must not change what the existing one-argument call returns, since all of those screens rely on it today and some layouts may be sized for the current form.

The approach I take is an overload, formatCountdown(String endTime, boolean showDays). With showDays false it behaves exactly like today. With showDays true, the whole hours are split into days and the remaining hours, and when at least one day is left the text starts with the day count, the unit 天 and a space, followed by the usual clock. The existing one-argument method simply delegates with false, so its output is byte for byte the same.

The second piece is a public formatRemainingSeconds(long totalSeconds, boolean showDays) that does the actual formatting from a number of seconds. The current method mixes two things: reading the clock through getTimeSpanByNow and turning seconds into text. Because the first part depends on the current time, nothing about the layout can be checked deterministically. Splitting the arithmetic into a pure function of the seconds lets a test pin exact strings, and lets a caller that already holds a remaining span in seconds use the same display without first building a date string.

I considered adding a second boolean-free method with a different name for the day variant only, but an overload taking showDays keeps the one concept in one place and makes the default visible at the call site. I also considered capping hours at 24 and dropping days on the floor, which would be plainly wrong. Another option would be always to show days, but that changes every existing screen, which the task forbids.

The zero-padding logic is repeated three times in the current body: if the value is below 10, append "0", then append the value. Now it is needed for hours, minutes and seconds in one method, so I pull it into a small private helper appendTwoDigits that keeps exactly that rule. It deliberately does not clamp or truncate: an hour count of 100 or more in the no-days mode is still printed in full, as it is today, because the condition is only value < 10.

The fixed expired text "已失效" and the day unit 天 go into private constants next to the shared date formats. The expired text was a literal inside formatCountdown; with the body moving into formatRemainingSeconds it is cleaner to name it once, and the unit gets a name beside it so both display strings used by the countdown sit together. The strings themselves are unchanged, so the text users see when a countdown has run out stays the same.

Arithmetic in the new function: seconds is totalSeconds % 60, totalMinutes is totalSeconds / 60, minutes is totalMinutes % 60, totalHours is totalMinutes / 60. Without days, hours is totalHours, which is exactly the present computation. With days, days is totalHours / 24 and hours is totalHours % 24. The day prefix is written only when days is greater than zero, so a span under 24 hours looks the same in both modes.

Taking the documented example, 90061 seconds: seconds is 1, totalMinutes is 1501, minutes is 1, totalHours is 25. Under the present lines and under the new lines with showDays false this gives "25 : 01 : 01". With showDays true, days is 1 and hours is 1, so the result is "1天 01 : 01 : 01". A second example, 3725 seconds: seconds 5, minutes 2, hours 1, giving "01 : 02 : 05" today and in both new modes, since there is no whole day.

Edge cases. A span of zero or a negative span still returns the expired text regardless of showDays, because the check stays totalSeconds <= 0 before any splitting. Exactly 86400 seconds with days shown gives "1天 00 : 00 : 00", which reads correctly; one second less gives "23 : 59 : 59". Large day counts are printed in full without padding, which is what one expects from a day count. Since the check for non-positive values comes first, there is no path where negative remainders could produce odd strings like "0-1".

What else has to change: the file header comment describes the countdown as HH : mm : ss only, so I extend it to mention the optional day prefix. The doc comment on the one-argument formatCountdown stays true as written, since the hour field there is still not capped; I add a short sentence pointing to the day variant. The new overload and formatRemainingSeconds each get a comment in the file's style, the overload stating its examples.

Nothing about the date formats, the decimal helpers or the masking changes. No new import is needed: the new code uses only StringBuilder, the existing TimeUtils and TimeConstants calls in the same way, and the new constants. Existing callers in the Kotlin adapters call formatCountdown with one argument and will keep resolving to the one-argument method.

A test should call formatRemainingSeconds directly and pin: 0 and a negative value give "已失效" in both modes; 3725 gives "01 : 02 : 05" in both modes; 90061 gives "25 : 01 : 01" without days and "1天 01 : 01 : 01" with days; 86400 with days gives "1天 00 : 00 : 00"; and a span of 100 hours without days gives "100 : 00 : 00", confirming the padding still only adds a zero below 10.

@@ -1,7 +1,7 @@
 /*
  * Static display helpers. They build spans, parse and produce yyyy-MM-dd dates through shared
  * SimpleDateFormat fields, split and round decimal strings with BigDecimal, turn a remaining time
- * into an HH : mm : ss countdown, and mask part of a string.
+ * into an HH : mm : ss countdown, optionally led by whole days, and mask part of a string.
  */
 package app.util;
 
@@ -29,6 +29,16 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd");
+
+    /**
+     * Shown by the countdown formatters once the remaining span is zero or less.
+     */
+    private static final String COUNTDOWN_EXPIRED = "已失效";
+
+    /**
+     * Unit written after the day count when a countdown is asked to show days.
+     */
+    private static final String COUNTDOWN_DAY_UNIT = "天";
 
     /**
      * SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start struck too, but text appended at
@@ -108,34 +118,51 @@
 
     /**
      * The span is counted in seconds until endTime, and zero or less yields the fixed status text.
-     * Hours are not capped at 24: 90061 seconds gives 25 : 01 : 01.
+     * Hours are not capped at 24: 90061 seconds gives 25 : 01 : 01. Use the showDays overload to
+     * split whole days off in front of the clock.
      */
     public static String formatCountdown(String endTime) {
-        String agentLimitTime;
+        return formatCountdown(endTime, false);
+    }
+
+    /**
+     * Same as formatCountdown(String) when showDays is false. When showDays is true, whole days
+     * lead the clock and hours stay below 24: 90061 seconds gives 1天 01 : 01 : 01, while a span
+     * under one day keeps the plain HH : mm : ss form.
+     */
+    public static String formatCountdown(String endTime, boolean showDays) {
         long timeSpanByNow = TimeUtils.getTimeSpanByNow(endTime, TimeConstants.SEC);
-        if (timeSpanByNow <= 0) {
-            agentLimitTime = "已失效";
-        } else {
-            long seconds = timeSpanByNow % 60;
-            long totalMinutes = timeSpanByNow / 60;
-            long hours = totalMinutes / 60;
-            long minutes = totalMinutes % 60;
-            StringBuilder builder = new StringBuilder();
-            if (hours < 10) {
-                builder.append("0");
-            }
-            builder.append(hours).append(" : ");
-            if (minutes < 10) {
-                builder.append("0");
-            }
-            builder.append(minutes).append(" : ");
-            if (seconds < 10) {
-                builder.append("0");
-            }
-            builder.append(seconds);
-            agentLimitTime = builder.toString();
-        }
-        return agentLimitTime;
+        return formatRemainingSeconds(timeSpanByNow, showDays);
+    }
+
+    /**
+     * Formats a span already counted in seconds the way formatCountdown does, so the result does
+     * not depend on the current time. Zero or less yields the fixed status text.
+     */
+    public static String formatRemainingSeconds(long totalSeconds, boolean showDays) {
+        if (totalSeconds <= 0) {
+            return COUNTDOWN_EXPIRED;
+        }
+        long seconds = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        long minutes = totalMinutes % 60;
+        long totalHours = totalMinutes / 60;
+        long days = 0;
+        long hours = totalHours;
+        if (showDays) {
+            days = totalHours / 24;
+            hours = totalHours % 24;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(COUNTDOWN_DAY_UNIT).append(" ");
+        }
+        appendTwoDigits(builder, hours);
+        builder.append(" : ");
+        appendTwoDigits(builder, minutes);
+        builder.append(" : ");
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
     }
 
     public static String getTodayDate() {
@@ -175,4 +202,15 @@
         return bd.toPlainString();
     }
 
+    /**
+     * Pads values below 10 with one leading zero; larger values, such as 100 hours, are written
+     * in full.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
 }
